A recurring-room settings row counts as changed whenever one of its day-of-week, time or recurrence click callbacks is a new object that does not equal the old one, even if the schedule it shows is identical. Screens that create fresh callbacks on every model build therefore rebind the row for nothing. Let a caller choose, per model, that these three callbacks matter only by whether they are set, the way the visibility callback already does. Models that do not ask for this must keep comparing and hashing exactly as they do today.

The need is already written down in the class comment: the callbacks are compared with equals, so new callback objects can mark the model as changed although the schedule is the same. In equals, onDayOfWeekClick, onTimeClick and onRecurrenceClick each go through a null-safe equals, and the first one that differs returns false. In hashCode each non-null callback contributes its own hashCode. A caller that creates its callbacks inline on every build, with a type that does not define equality, gets a different model each time.

A concrete case: two models agree on everything, with a startTime of 09:00, except that onTimeClick is a fresh object in the second, not equal to the first. Today the onTimeClick condition evaluates to true and equals returns false. If the two objects hash to 1000 and 2000, timeClickHash is 1000 in one model and 2000 in the other, so the hashes normally differ as well. With the option on in both models, both callbacks are non-null, the comparison reduces to false == false, and equals moves on; timeClickHash is 1 in both.

I want this to be a choice per model and not a new default. Skipping a rebind has a cost: the row on screen keeps the callbacks it was bound with. If a callback captures a value that changes between builds, such as the currently selected day, the old one would act on stale data. Only the caller knows whether an earlier callback is still good, so the default stays off and the method's comment states the condition. Simply switching all three comparisons to nullness would be shorter, but it could silently break such callers.

One switch for all three callbacks seems right to me. They belong to the same row and are most likely created together, so three separate switches would add surface with little use. The setter returns the model so it can be chained, and it calls onMutation first, as Epoxy expects of a setter that changes model state. That way Epoxy's own validation, where it is enabled, can catch a change made after the model has been handed to a controller.

Equality has to stay symmetric. If only one side had the option on, a.equals(b) could be true while b.equals(a) was false, because the helper reads the flag of the model it runs on. I therefore make models with different settings unequal, checked just before the first callback comparison. The visible effect is that turning the option on for a row that was built without it costs one rebind, which is harmless and also brings in the current callbacks.

hashCode must follow the same rule, otherwise two equal models could carry different hashes, and any diffing that relies on the hash would still report a change. With the option on, a non-null callback contributes 1, and a null one still contributes 0 through the existing branches. I leave the flag itself out of the hash. Equal models always share the flag, so the contract holds, and the result for a model that never uses the option is the same number as before.

The default path of the comparison also needs care around null. When the flag is off and the first callback is null, the helper returns true only if the other is null too; when it is not null, it asks equals, which must be false for a null argument. That matches the three conditions it replaces. With the flag on, null against non-null still counts as a difference, so a row that gains or loses a click action is still rebound.

Tests should pin down that two models with fresh, unequal callbacks differ by default, and are equal with equal hashes once both have the option on. They should also check that a changed startTime still makes the models differ with the option on, that setting versus clearing a single callback does too, and that a model with the option on is unequal to one without it in both directions.

@@ -5,7 +5,7 @@
  * onVisibilityStateChanged overloads cast to RecurringRoomDetailsHolder and forward to the base
  * class. equals and hashCode cover all eight values and whether visibilityCallback is set. Because
  * the callbacks are compared with equals, new callback objects can mark the model as changed even
- * when the schedule is the same.
+ * when the schedule is the same, unless compareClicksByPresence is turned on.
  */
 package club.tormerix;
 
@@ -52,9 +52,23 @@
         super.unbind((RecurringRoomDetailsModel.RecurringRoomDetailsHolder) baseCoroutineController);
     }
 
+    private boolean clicksByPresence;
+
+    /**
+     * When enabled, the three click callbacks count in equals and hashCode only by nullness, so
+     * new callback objects alone do not cause a rebind. The bound row then keeps its earlier
+     * callbacks, so enable this only when those stay valid. Off by default.
+     */
+    public final RecurringRoomDetails compareClicksByPresence(boolean enabled) {
+        onMutation();
+        this.clicksByPresence = enabled;
+        return this;
+    }
+
     /**
      * Checks the fields in the order below and returns false at the first difference. Every
-     * nullable field uses a null-safe equals, so two nulls match.
+     * nullable field uses a null-safe equals, so two nulls match. With clicksByPresence set, the
+     * click callbacks are compared by nullness instead.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -87,11 +101,15 @@
         if (dayOfWeek == null ? recurringRoomDetails.dayOfWeek != null : !dayOfWeek.equals(recurringRoomDetails.dayOfWeek)) {
             return false;
         }
-        // The three click callbacks use equals, unlike visibilityCallback, which counts only by
-        // nullness. A new callback object that is not equal to the old one makes the models differ
-        // and causes a rebind.
+        // Models with different settings never match, which keeps equals symmetric.
+        if (this.clicksByPresence != recurringRoomDetails.clicksByPresence) {
+            return false;
+        }
+        // By default the three click callbacks use equals, unlike visibilityCallback, which counts
+        // only by nullness. A new callback object that is not equal to the old one then makes the
+        // models differ and causes a rebind.
         q30.a_2<j_2> onDayOfWeekClick = this.onDayOfWeekClick;
-        if (onDayOfWeekClick == null ? recurringRoomDetails.onDayOfWeekClick != null : !onDayOfWeekClick.equals(recurringRoomDetails.onDayOfWeekClick)) {
+        if (!sameClick(onDayOfWeekClick, recurringRoomDetails.onDayOfWeekClick)) {
             return false;
         }
         RecurrenceType recurrenceType = this.recurrenceType;
@@ -99,11 +117,11 @@
             return false;
         }
         q30.a_2<j_2> onTimeClick = this.onTimeClick;
-        if (onTimeClick == null ? recurringRoomDetails.onTimeClick != null : !onTimeClick.equals(recurringRoomDetails.onTimeClick)) {
+        if (!sameClick(onTimeClick, recurringRoomDetails.onTimeClick)) {
             return false;
         }
         q30.a_2<j_2> onRecurrenceClick = this.onRecurrenceClick;
-        if (onRecurrenceClick == null ? recurringRoomDetails.onRecurrenceClick != null : !onRecurrenceClick.equals(recurringRoomDetails.onRecurrenceClick)) {
+        if (!sameClick(onRecurrenceClick, recurringRoomDetails.onRecurrenceClick)) {
             return false;
         }
         if (this.visibilityCallback == null) {
@@ -117,9 +135,21 @@
         return true;
     }
 
+    private boolean sameClick(q30.a_2<j_2> mine, q30.a_2<j_2> other) {
+        if (this.clicksByPresence || mine == null) {
+            return (mine == null) == (other == null);
+        }
+        return mine.equals(other);
+    }
+
+    private int clickHash(q30.a_2<j_2> onClick) {
+        return this.clicksByPresence ? 1 : onClick.hashCode();
+    }
+
     /**
      * Each field adds its hash, or 0 when null, with a multiply by 31 before each step, and the
-     * visibility callback adds 1 or 0 at the end. A null field and a value whose hash is 0 add the
+     * visibility callback adds 1 or 0 at the end. With clicksByPresence set, a non-null click
+     * callback adds 1 instead of its hash. A null field and a value whose hash is 0 add the
      * same amount, but equals still tells them apart.
      */
     @Override
@@ -168,7 +198,7 @@
         result = (result + dayOfWeekHash) * 31;
         q30.a_2<j_2> onDayOfWeekClick = this.onDayOfWeekClick;
         if (onDayOfWeekClick != null) {
-            dayOfWeekClickHash = onDayOfWeekClick.hashCode();
+            dayOfWeekClickHash = clickHash(onDayOfWeekClick);
         } else {
             dayOfWeekClickHash = 0;
         }
@@ -182,14 +212,14 @@
         result = (result + recurrenceTypeHash) * 31;
         q30.a_2<j_2> onTimeClick = this.onTimeClick;
         if (onTimeClick != null) {
-            timeClickHash = onTimeClick.hashCode();
+            timeClickHash = clickHash(onTimeClick);
         } else {
             timeClickHash = 0;
         }
         result = (result + timeClickHash) * 31;
         q30.a_2<j_2> onRecurrenceClick = this.onRecurrenceClick;
         if (onRecurrenceClick != null) {
-            recurrenceClickHash = onRecurrenceClick.hashCode();
+            recurrenceClickHash = clickHash(onRecurrenceClick);
         }
         return (result + recurrenceClickHash) * 31 + (this.visibilityCallback != null ? 1 : 0);
     }
